There is no way to stop a request once it has begun. When a screen that started a download or a page fetch goes away, the worker keeps reading to the end. It keeps posting progress, and finally success or fail, to callbacks that belong to a screen nobody is looking at. A large file also keeps being written to storage. I want a `cancel()` call on the client that stops everything in flight. After it, none of those requests' callbacks should run, and no half-written download file should be left behind. Requests started after the call must behave exactly as they do today.

Today every request runs on its own thread that is started from `getAsync` or `downloadAsync`. The thread opens a connection and reads the body through `copy` in 8192-byte chunks. Every result is posted to the main handler, where the callback field is read at delivery time. Nothing is ever told to stop. The only ways a thread ends early are an `IOException` or, in `downloadAsync`, a status of 400 or more. The client holds no reference to any running request, so even a caller that wanted to stop one has nothing to reach.

The cost shows in how the client is used. The same screen downloads images, a package file and parsed pages with it, and it sets callbacks that update views and show messages. If that screen finishes while a download is running, the worker goes on writing the file. It posts one progress update per chunk whenever the length is known, and then posts success. The success callback may act on a file the user already gave up on, and the progress callback touches views that are gone.

For stopping, I want a single `cancel()` on the client that applies to everything started before it. Per-request handles would need a new return type from `getAsync` and `downloadAsync`. Their `void` signatures are what callers compile against today, so that route would change the public shape. A client-wide cancel also fits the way callbacks are already client-wide.

The central piece is a generation counter held in an `AtomicInteger`. Each request reads the counter on the calling thread before it starts its worker and keeps that value as `started`. `cancel()` increments the counter. From then on, a request is cancelled exactly when `generation.get() != started`. A plain boolean flag would fail here. Once set, it would either cancel requests started afterwards, or it would need resetting and a race over who resets it. With the counter, a request begun after `cancel()` reads the new value and runs as if nothing happened. That is the "later requests behave as today" part of the task.

Checking a flag alone is not enough, because a worker can sit in a blocking connect or read for up to `timeout` milliseconds. Callers pass 6000, so the worker might not notice a cancel for six seconds. Interrupting the thread would not help, since socket reads do not respond to interrupts. Disconnecting the connection does unblock them. I therefore keep a synchronized set of live connections. `open` adds each new connection to it, and a small `release` helper removes it again in a `finally` on both worker paths. `cancel()` copies the set under its lock, clears it, and calls `disconnect()` on each connection outside the lock, so the blocked read or `getResponseCode` throws. That exception already lands in the existing `catch (IOException e)` blocks, so no new error path appears.

There is a race between `open` registering a connection and `cancel()` taking its snapshot. To close it, `open` checks the generation again right after adding to the set. If the counter moved, it removes the connection and throws `IOException("Cancelled")` before anything connects. If `cancel()` runs after that check, the connection is already in the set, so it gets disconnected. Either way, no cancelled request reaches the network unnoticed.

`copy` gets the `started` value as an extra parameter. At the top of each loop iteration, after a chunk is read and before it is written, it checks the counter and throws `IOException("Cancelled")` if it moved. This covers a fast connection where reads never block long enough for the disconnect to matter. Because the check comes before `out.write`, no chunk read after the cancel reaches the file.

Delivery is the second half. Each posted runnable checks `generation.get() == started` alongside the existing null check on its callback. This covers the progress post inside `copy`, the response and error posts in `getAsync`, and the success and fail posts in `downloadAsync`. The check matters even after the worker has stopped. The main queue can already hold runnables that were posted before the cancel. If `cancel()` is called on the main thread, as a screen would call it, those runnables run afterwards and now do nothing. The fail and error callbacks are suppressed too. A cancel is the caller's own choice, so reporting it as a failure would make a screen show a download error the user never saw happen.

For the partial file, `downloadAsync` now builds the `File` before the `try` and keeps a local `opened` flag. The flag becomes true as the first statement inside the try-with-resources, which means the `FileOutputStream` exists and has truncated the file. In the catch, if `opened` is true and the generation moved, the file is deleted. When the cancel arrives before the output stream exists, for example during `getResponseCode` or `getInputStream`, nothing at `path` has been touched. Deleting then would wrongly remove a file that was already there. Failures that are not cancels keep today's behaviour and leave whatever was written. The task asks only about cancellation, and changing ordinary failures would surprise existing callers.

One edge case is a download that has fully completed and closed its stream when `cancel()` arrives, before the success runnable runs. Nothing throws, so the complete file stays at `path`, and the success callback is suppressed by the generation check. I think that is right. The file is not partial, and the caller asked not to hear back. A second edge is `getAsync` with `copy(in, body, -1, started)`. It posts no progress because `total` is not positive, but the per-chunk cancel check still applies, so a long page fetch stops too.

Here is a concrete case. `downloadAsync` fetches a resource whose `getContentLengthLong()` is 1,000,000, and `cancel()` is called after 50 chunks, or 409,600 bytes, have been written. Today the loop keeps going, posts progress up to 100.0, writes all 1,000,000 bytes and posts success with the path. With the new code, the next read either throws because of the disconnect, or returns a chunk that the counter check rejects before writing. The catch sees `opened` true and a moved generation, so the 409,600-byte file is deleted. No success, fail or further progress callback runs. If the same client then calls `getAsync(url, null, 6000, "UTF-8")`, that request reads the incremented counter as its `started` value and delivers its response callback exactly as before.

Callers notice nothing unless they call `cancel()`. The signatures of `getAsync`, `downloadAsync`, the setters and all callback interfaces stay as they are. `open` and `copy` are private, so adding the `started` parameter to them touches no one else. New imports are needed for `Collections`, `HashSet`, `Set` and `AtomicInteger`. The class comment gains a sentence pointing at `cancel()`, and `cancel()` gets its own comment saying what stops and what does not.

A test should pin down several things. Start a download against a server that trickles its body, call `cancel()` on the main looper, then drain the looper. Assert that none of the progress, success or fail callbacks fired after the call and that no file exists at the target path. Pre-create the target file, cancel before the response arrives, and assert the file is still there. Call `getAsync` after a `cancel()` and assert that its response callback fires with the body and status. Finally, let a download finish, call `cancel()` before draining the looper, and assert the complete file exists while success did not fire.

@@ -8,8 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -17,11 +21,13 @@
 /**
  * Requests on a worker thread whose results reach the callbacks on the main thread. A callback is
  * looked up when a result is delivered, so it may be set after the request started, and one client
- * may run several downloads at once.
+ * may run several downloads at once. Everything in flight can be stopped with cancel().
  */
 public class HttpClient {
 
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Set<HttpURLConnection> active = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+    private final AtomicInteger generation = new AtomicInteger();
     private final Handler main = new Handler(Looper.getMainLooper());
     private ResponseCallback responseCallback;
     private ErrorCallback errorCallback;
@@ -33,14 +39,25 @@
         headers.put(name, value);
     }
 
-    private HttpURLConnection open(String url, int timeout) throws IOException {
+    private HttpURLConnection open(String url, int timeout, int started) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        active.add(connection);
+        if (generation.get() != started) {
+            active.remove(connection);
+            throw new IOException("Cancelled");
+        }
         return connection;
+    }
+
+    private void release(HttpURLConnection connection) {
+        if (connection != null) {
+            active.remove(connection);
+        }
     }
 
     /**
@@ -48,28 +65,32 @@
      * A failed connection goes to the error callback.
      */
     public final void getAsync(final String url, Object extra, final int timeout, final String charset) {
+        final int started = generation.get();
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = open(url, timeout);
+                connection = open(url, timeout, started);
                 final int status = connection.getResponseCode();
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 if (in != null) {
-                    copy(in, body, -1);
+                    copy(in, body, -1, started);
                 }
                 final byte[] bytes = body.toByteArray();
                 final String text = new String(bytes, charset);
                 main.post(() -> {
-                    if (responseCallback != null) {
+                    if (generation.get() == started && responseCallback != null) {
                         responseCallback.dispatch(text, bytes, String.valueOf(status));
                     }
                 });
             } catch (IOException e) {
                 main.post(() -> {
-                    if (errorCallback != null) {
+                    if (generation.get() == started && errorCallback != null) {
                         errorCallback.dispatch();
                     }
                 });
+            } finally {
+                release(connection);
             }
         }).start();
     }
@@ -79,50 +100,79 @@
      * or a failed connection goes to the fail callback.
      */
     public final void downloadAsync(final String url, final String path, Object extra, final int timeout, String charset) {
+        final int started = generation.get();
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            File file = new File(path);
+            boolean opened = false;
             try {
-                HttpURLConnection connection = open(url, timeout);
+                connection = open(url, timeout, started);
                 if (connection.getResponseCode() >= 400) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                File file = new File(path);
                 File parent = file.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out, connection.getContentLengthLong());
-                }
-                main.post(() -> {
-                    if (successCallback != null) {
+                    opened = true;
+                    copy(in, out, connection.getContentLengthLong(), started);
+                }
+                main.post(() -> {
+                    if (generation.get() == started && successCallback != null) {
                         successCallback.dispatch(path);
                     }
                 });
             } catch (IOException e) {
-                main.post(() -> {
-                    if (failCallback != null) {
+                if (opened && generation.get() != started) {
+                    file.delete();
+                }
+                main.post(() -> {
+                    if (generation.get() == started && failCallback != null) {
                         failCallback.dispatch();
                     }
                 });
+            } finally {
+                release(connection);
             }
         }).start();
     }
 
-    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+    private void copy(InputStream in, OutputStream out, long total, final int started) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
+            if (generation.get() != started) {
+                throw new IOException("Cancelled");
+            }
             out.write(buffer, 0, n);
             done += n;
             if (total > 0) {
                 final double percent = done * 100.0 / total;
                 main.post(() -> {
-                    if (progressCallback != null) {
+                    if (generation.get() == started && progressCallback != null) {
                         progressCallback.dispatch(percent);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stops every request started before this call. None of their callbacks, progress included,
+     * run afterwards, and a download cut short while writing leaves no partial file at its path.
+     * Requests started after this call run as usual.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+        HttpURLConnection[] connections;
+        synchronized (active) {
+            connections = active.toArray(new HttpURLConnection[0]);
+            active.clear();
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
         }
     }
 
